The kitchen fault detail screen trusts the record's comma-separated picture string too much. An empty string, a doubled comma or a trailing comma each becomes a picture with no address, so the screen gets an empty tile and the preview gets an empty page. Spaces around a comma stay part of the address. Only real pictures should be listed, in their original order and with clean addresses. When there are none, including before the record arrives or when loading fails, the picture area should not take up space. Records with well-formed picture strings must look as they do today.

The weak spot is how the success callback turns `data.img` into entries of `imgList`. It clears the list, and if `img` is not null it adds everything that `split(",")` returns. The only case treated as "no pictures" is null. Anything else, however empty, ends up as at least one entry, because splitting a string always yields at least one piece.

Take a record whose `img` is the empty string, which is a very ordinary way for a server to say that nothing was uploaded. Under the present lines `"".split(",")` gives a list holding one empty string, so `imgList` has one entry and the adapter is told to draw one tile for a picture that does not exist. With the new lines the same input gives an empty list, exactly as null does, and no tile is drawn.

A separator in the wrong place does similar harm. For `"a.jpg,,b.jpg"` the present code yields three entries, with the empty one in the middle and `b.jpg` at position 2. Since a tap opens a preview of the whole list, the blank also becomes a page that the user has to swipe past. After the change the list is `a.jpg` and `b.jpg`, with `b.jpg` at position 1. A trailing comma, as in `"a.jpg,"`, goes from two entries to one.

Spaces are the quieter variant. `"a.jpg, b.jpg"` today produces a second entry that starts with a space, and that string is what gets handed on as an address. Whether the image loader forgives it is something I would not rely on. Trimming each piece gives `b.jpg`, and it also means that a piece made only of spaces becomes empty and falls out through the same filter as the others.

I want this cleaned where the list is filled, not where a tile is drawn or tapped. The adapter holds the same list instance, and the preview is opened on the whole list from the tapped picture's position. If blanks were merely hidden at drawing time, they would still be counted, and the preview would still contain them. Filtering before anything enters `imgList` keeps tiles, positions and preview pages in step without any index translation.

The parsing goes into a small private function, `parseImgList`, which takes the nullable string and returns the usable addresses. Null returns an empty list early; everything else is split, trimmed and filtered. I do not need a separate check for an all-blank string, since the filter already leaves nothing in that case. The callback still clears `imgList` and adds to it in place, because assigning a new list would leave the adapter looking at the old one.

That leaves the picture area itself. With more records now correctly ending up with zero pictures, an empty `rvPic` would remain in the layout, and it probably carries margins or a height of its own. So I add `refreshPicVisibility`, which sets the view to `View.GONE` when `imgList` is empty and to `View.VISIBLE` otherwise. The callback calls it right after notifying the adapter, so a later load that does bring pictures shows the area again.

The same function is also called at the end of `initView`, when the list is normally still empty. Without that call, the area would stay as laid out until a successful reply came, and would stay so for good if the request failed or the body was null. Hiding it from the start covers both of those paths with one line, and I do not have to touch the failure callback. The visible consequence is that the picture area appears only once there is something to put in it.

Some comments have to follow. The remark that a null body leaves every view as laid out stops being accurate once `initView` hides `rvPic`, so it should refer to the state that `initView` leaves behind. The header and the note on `imgList` should also state the new rule that entries are trimmed and never blank, since `imgList` is a public property and someone could otherwise fill it straight from a split again.

For well-formed input nothing moves. `"a.jpg,b.jpg"` gives two entries in that order before and after, and a repeated address is still kept twice, because I only drop pieces that are empty after trimming. `MessageFragment` starts this screen with a bundle, and nothing about that call needs to change. One thing to check by eye is the layout around `rvPic`: if a sibling is positioned relative to it, it may shift when the view is gone.

A test should pin down the resulting list for null, the empty string, `","`, `"a.jpg,,b.jpg"`, `"a.jpg,"`, `"a.jpg, b.jpg"` and the plain two-picture string, checking order as well as size. It should also check that `rvPic` is gone after `initView`, still gone after a record with an empty `img`, and visible after a record with one real picture. Loading a record with pictures and then one without, on the same screen, would confirm that the list is emptied and the area is hidden again.

@@ -2,8 +2,9 @@
  * Shows one kitchen fault record fetched from the server by the "fkId" extra. initView builds an
  * image adapter over imgList. initData reads the id and calls getDetail, which fills the cover,
  * name, address, type and reason views. getDetail also refills imgList in place from a
- * comma-separated image string and notifies the adapter. Tapping any picture opens a preview of
- * the whole list, starting at that picture's position.
+ * comma-separated image string, leaving out blank pieces, and notifies the adapter. The picture
+ * list is hidden for as long as there is no picture to show. Tapping any picture opens a preview
+ * of the whole list, starting at that picture's position.
  */
 package com.zennedor.foodworkshopfranchisee.activity.message
 
@@ -32,6 +33,9 @@
     /**
      * The adapter holds this same list instance, so new pictures must be added to it in place,
      * never by assigning a new list.
+     *
+     * Entries are trimmed and never blank, so every tile has an address to load and every
+     * position matches a page of the preview. Fill it through parseImgList to keep it that way.
      */
     var imgList = arrayListOf<String>()
     private var fkId: String = ""
@@ -54,6 +58,8 @@
             }
         viewBinding?.rvPic?.adapter = imgAdapter
         viewBinding?.rvPic?.isFocusable = false
+        // Nothing is loaded yet, so the list starts hidden; it stays hidden if loading fails.
+        refreshPicVisibility()
     }
 
     override fun initData() {
@@ -71,7 +77,8 @@
             RetrofitUtils.getApiServer().getKitchenExceptionDetail(fkId),
             object : MyObserver<CommodityBean>() {
                 override fun onSuccess(data: CommodityBean?) {
-                    // A null body leaves every view as laid out.
+                    // A null body leaves every view as it was, which on the first load means the
+                    // state set up by initView.
                     if (data != null) {
                         ImageLoadUtils.showImageViewNomer(this@KitchenFaultDetailActivity, data.coverImg, viewBinding?.imgCover)
                         viewBinding?.tvName?.text = data.name ?: ""
@@ -79,11 +86,12 @@
                         viewBinding?.tvType?.text = data.constantName ?: ""
                         viewBinding?.tvReason?.text = data.content ?: ""
                         // Clearing first keeps repeated calls from stacking pictures; for example
-                        // "a.jpg,b.jpg" gives exactly two entries. A null img leaves the list
-                        // empty.
-                        imgList.clear();
-                        data.img?.let { imgList.addAll(it.split(",")) }
+                        // "a.jpg,b.jpg" gives exactly two entries. An img that is null, empty or
+                        // made only of separators leaves the list empty.
+                        imgList.clear()
+                        imgList.addAll(parseImgList(data.img))
                         imgAdapter?.notifyDataSetChanged()
+                        refreshPicVisibility()
                     }
                 }
 
@@ -96,4 +104,26 @@
             })
     }
 
+    /**
+     * Splits the comma-separated image string into picture addresses, in their original order.
+     * Spaces around an address are trimmed and blank pieces are dropped, so "a.jpg, ,b.jpg,"
+     * gives "a.jpg" and "b.jpg", and an empty string gives no entry at all.
+     */
+    private fun parseImgList(img: String?): List<String> {
+        if (img == null) {
+            return emptyList()
+        }
+        return img.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the picture list only while imgList has entries, so that a record without pictures
+     * leaves no empty area. Call it after every change to imgList.
+     */
+    private fun refreshPicVisibility() {
+        viewBinding?.rvPic?.visibility = if (imgList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
